The six clock probes print the right words, but their verdict can rest on two different clock reads. The "less than" test takes one read and the "equal" test takes another. If the clock ticks between them, a run whose first read matched the snapshot is reported as moving forward. The probes also only print. No caller or test can get the verdict as a value, or ask which verdict a given pair of readings produces. I'd like each verdict to come from one read, and I'd like a way to get it, for fresh or supplied readings, without printing.

Each probe in this class has the same shape. It stores `System.currentTimeMillis()` in `chkSnapshotA1`, then calls `System.currentTimeMillis()` again inside the first `if` to test for "less than". If that test fails, it calls it a third time inside the `else if` to test for equality. Whichever branch wins, one of three fixed strings goes to `System.out`. The shape is copied into `checkTimeAdvance`, `compareTimeStamps`, `verifyTimeAdvance`, `observeClock`, `confirmTimeMove` and `checkClockStep`, and the three literals appear in every copy.

The doc comment on `checkTimeAdvance` already states the weakness. The second comparison takes its own read, so a tick between the two reads moves the result to the forward branch. Take a snapshot of 7200, a first read of 7200 and a second read of 7201. The first test, 7200 < 7200, is false. The second test, 7201 == 7200, is false. The method prints "Ok, time still moving forward", yet the read that passed the first test was equal to the snapshot. The verdict mixes two observations and describes neither one exactly.

The second gap is that the verdict exists only as printed text. A caller that wants to act on it, or a test that wants to check the classification, has to capture standard output. Worse, the clock decides which branch runs, so a test has no reliable way to reach "Time travelling, woo hoo!" or "Time stood still!" through the current probes. The classification itself, comparing a later reading to a snapshot, has no home of its own.

I want to pull the comparison out into a pure function of two longs. It takes the snapshot and the later reading and returns the exact verdict string the probes print today. It uses the same `<`, then `==`, then fallback order, so the mapping from readings to text is unchanged. Because it reads no clock, a test can feed it any pair and pin every branch.

On top of that I add a small method that takes one snapshot and exactly one later read, and returns the classifier's answer for that pair. This is the value-returning probe: a caller that wants a fresh verdict without output can call it directly. Each of the six existing probes then reduces to printing that result. They keep their names, their `void` return type and their package-private access, so anything calling them today still compiles and still sees one line on standard output.

The code suggests two other routes. The smallest fix would be to add a second local to each probe, holding one later read, and compare it twice. That removes the mixed reads but leaves six copies of the branch ladder and the literals. It also still gives callers no value to work with. The other route is to change the probes to return `String`. That changes the signatures of methods other code may call. It would also leave the question of why six identically behaving methods each return the same thing. Keeping the probes as printing wrappers over one shared, value-returning core avoids both problems.

Here is the first example in the new form. A snapshot of 7200 and a later read of 7200 give "Time stood still!", and there is no third read that could pull the result elsewhere. The 7200 / 7200 / 7201 sequence from the old code cannot occur, because only one later read is taken. With a snapshot of 7200 and a read of 7201, the classifier returns "Ok, time still moving forward", the same as before.

In the second example the wall clock has stepped backwards, which can happen when the system time is corrected. Take a snapshot of 7200 and a read of 7199. Under the present lines, the first test, 7199 < 7200, is true, and the probe prints "Time travelling, woo hoo!". Under the new lines, the single read is 7199 and the classifier returns the same text. So the backward case is unchanged. Only sequences where the reads differ from each other change their outcome, and they now follow the one read that is taken.

One edge case to check is the extremes of `long`. The classifier compares its arguments directly and never subtracts them, so there is no overflow to worry about. A snapshot of `Long.MAX_VALUE` with a reading of `Long.MIN_VALUE` gives the travelling text, and the reverse gives the forward text. Equal values give "Time stood still!" wherever they sit in the range.

I make the classifier static, since it touches no instance state. The class has no fields, so nothing is lost. Callers in the same package can then use it without building a `DateHelper`, the same way `sayHi` and `sayHello` are static. The fresh-read method stays an instance method, like the probes around it. I keep both package-private to match the probes' visibility rather than widen the class's public surface.

The doc comment on `checkTimeAdvance` becomes false as written, because it describes a second comparison taking its own read. I rewrite it. The new comment keeps the worked equal-branch case and says that the verdict comes from a single later read. The class-level comment still holds: the probes still compare successive wall-clock reads, still print a verdict to `System.out`, and still share nothing. I leave it alone.

Nothing else in the class changes. The greetings, the wrap-and-throw methods, the `Date` suppliers and the ten-step loops are unrelated to the probes, and the three output strings keep their exact spelling and punctuation. A caller that compares printed output against those strings gets the same text, just chosen more consistently.

A test should call the classifier with three pairs: 7200 and 7199, 7200 and 7200, 7200 and 7201. It should assert the three exact strings in that order, plus one pair at the `long` extremes. For the fresh-read method, the test can only assert that the result is one of the three strings, and that it is never the travelling text unless the clock really stepped back. For the probes, capturing `System.out` and checking that exactly one of the three lines appears is enough. Each probe now delegates to the same code, so the six no longer need separate branch coverage.

@@ -11,30 +11,41 @@
 public class DateHelper {
 
     /**
-     * Worked case for the equal branch: a snapshot of 7200, then reads of 7200 and 7200, gives
-     * "not less" and then "equal", so "Time stood still!" prints. The second comparison takes its
-     * own read, so a tick between the two reads moves the result to the forward branch.
+     * Worked case for the equal branch: a snapshot of 7200, then a read of 7200, gives "not less"
+     * and then "equal", so "Time stood still!" prints. Both comparisons use that one later read,
+     * so a tick after it cannot move the result to another branch.
      */
     void checkTimeAdvance() {
+        System.out.println(probeTimeStep());
+    }
+
+    /**
+     * Takes a snapshot and exactly one later read, and returns the verdict for that pair without
+     * printing anything.
+     */
+    String probeTimeStep() {
         long chkSnapshotA1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chkSnapshotA1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chkSnapshotA1) {
-            System.out.println("Time stood still!");
+        long chkLaterA1 = System.currentTimeMillis();
+        return describeTimeStep(chkSnapshotA1, chkLaterA1);
+    }
+
+    /**
+     * Returns the verdict text the probes print for a snapshot and a later reading: earlier gives
+     * the travelling text, equal gives the standing-still text, anything else the forward text.
+     * The values are compared directly, so the full long range is safe.
+     */
+    static String describeTimeStep(long snapshotMillis, long laterMillis) {
+        if (laterMillis < snapshotMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == snapshotMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void compareTimeStamps() {
-        long chkSnapshotA1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chkSnapshotA1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chkSnapshotA1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeStep());
     }
 
     /**
@@ -58,14 +69,7 @@
     }
 
     void verifyTimeAdvance() {
-        long chkSnapshotA1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chkSnapshotA1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chkSnapshotA1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeStep());
     }
 
     /**
@@ -77,14 +81,7 @@
     }
 
     void observeClock() {
-        long chkSnapshotA1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chkSnapshotA1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chkSnapshotA1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeStep());
     }
 
     public static void sayHello(String[] args) {
@@ -96,14 +93,7 @@
     }
 
     void confirmTimeMove() {
-        long chkSnapshotA1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chkSnapshotA1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chkSnapshotA1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeStep());
     }
 
     /**
@@ -119,14 +109,7 @@
     }
 
     void checkClockStep() {
-        long chkSnapshotA1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chkSnapshotA1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chkSnapshotA1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeStep());
     }
 
     void throwFailure() {
